The dream dialogue in MengyuActivity builds the same slide-in animation five times over. Each of the five lines repeats about a dozen lines of setup for the text, the animation set and the 2000 ms duration, plus a listener with empty start and repeat callbacks. This buries the actual script under boilerplate and leaves the flow nearly unreadable. It also means any change to how a line appears has to be made in five places that can drift apart. I want every line shown in one consistent way, so the script reads as "say this, then show that group". Timing, texts, button groups and the final hand-off to JieMeng must stay exactly as they are.

Today playView runs a five-step conversation, and each step is written out in full. It sets the zgsay text, creates a new AnimationSet with shareInterpolator true and adds the slide_in_left animation to it. It sets the set's duration to 2000, starts it on tx1 and then attaches an AnimationListener. Inside that listener onAnimationEnd shows the next button group and arms its buttons. The click handlers of those buttons repeat the whole pattern for the next line, with deeper indentation each time. By the fifth line the code sits more than twenty tabs deep.

Most of that depth is the animation plumbing, not the script. Each step has the same seven or eight lines of AnimationSet setup, and in the later steps they are wrapped across several lines to fit. Each step also has an anonymous AnimationListener with two empty overrides, onAnimationStart and onAnimationRepeat. In the first two steps those empty overrides sit at the bottom of the listener. In the later three they sit at the top. Only the string resource changes from step to step. The part that matters, which group becomes visible and what its buttons do, ends up hidden between the copies.

There is also an inconsistency that the duplication hides. In every step the listener is attached after startAnimation. The first step even carries a comment that this only works because the end callback arrives on a later UI frame. The order is harmless in practice, but it is the wrong way round, and it has been copied five times. If someone fixes it, they have to fix it five times.

I want to pull the "say one line" part into a single private method on the activity. It takes the string resource of the line and a Runnable to run when the slide-in ends. It sets tx1's text with getString, builds the AnimationSet exactly as now and applies setDuration(2000). It attaches the listener and only then starts the animation on tx1. The listener's onAnimationEnd calls the Runnable. The empty start and repeat overrides live only in this one place.

Why a Runnable and not a small listener subclass with no-op defaults, or a stage counter with a switch? A counter-driven state machine would flatten the nesting entirely. But it would mean rewriting every click handler and the button arming, and it would move the order of events around. That is far more than the duplication calls for, and it is easier to get wrong. An abstract adapter subclass of AnimationListener would still leave the AnimationSet setup repeated at every call site. The Runnable keeps each step's body exactly where it is. Only the wrapper around it changes.

The shape of each call site also works out neatly. The old listener's onAnimationEnd closes with a brace and the anonymous class closes with a brace, paren and semicolon. A Runnable passed as the last argument closes the same way: one brace ends run and one brace with paren and semicolon ends the call. So in the third, fourth and fifth steps the closing lines stay as they are. Only the opening block is replaced by the call and the run header. In the first two steps the empty callbacks come after onAnimationEnd, so those two tails also lose their empty onAnimationRepeat and onAnimationStart overrides.

The bodies inside each step do not change at all. In step one, layout_btn1 is shown and btn1 is armed. In step two, layout_btn4 is shown and each of the four times buttons gets an equivalent listener. In step three, layout_btn3 is shown and the three feels buttons are armed. In step four, layout_btn2 is shown and told1 is armed. In step five, layout_btn1 is shown again and btn1 is relabelled with the fine string. Its new listener replaces the stage-one listener and starts JieMeng with type, smalltype and newrecord, then finishes. Each click handler still hides its own group before the next line starts. The comment explaining that stays true, because the hide still happens before sayLine is called.

Some comments have to follow the move. The note on the first step says that setting the duration on the set also applies 2000 ms to the loaded slide animation. It moves into the helper, where the setDuration call now lives. The note that says the listener is attached after startAnimation becomes false, so I replace it in the helper. The new note says the listener is attached before the animation starts, so the end callback cannot be missed. The Chinese comment above playView about the 2000 ms entrance animation is still accurate. The remark about the dialogue appearing line by line stays above the first call.

Nothing new is imported. Runnable is in java.lang, and the helper uses only classes the file already imports: AnimationSet, AnimationUtils, Animation and TextView through tx1. The helper calls getString and AnimationUtils.loadAnimation with this, the same way the first step already did. The nested steps used MengyuActivity.this, and inside the helper that is the same object.

Scoping is worth a check. After the first, the old steps each declared a local AnimationSet named aa inside an anonymous class, shadowing the aa of the enclosing step. All those declarations go away, so no local aa is left in playView. The Runnables are anonymous inner classes of the activity, so they can call the private sayLine directly. The click handlers still take a View parameter named arg0. The run methods take no parameter, and none of the bodies used the Animation argument of onAnimationEnd anyway.

Take an example on a fresh launch from ShowType. Today zgsay1 appears, slides in from the left over 2000 ms, and when it ends layout_btn1 becomes visible and btn1 is armed. After the change, sayLine sets zgsay1, attaches the listener, starts the same 2000 ms set and, at the end, runs the Runnable. That Runnable makes layout_btn1 visible and arms btn1. The user sees the same thing.

Now take a user who taps the second time button. Today layout_btn4 goes GONE, zgsay3 slides in over 2000 ms, and then layout_btn3 appears with the three feels armed. Under the new code layout_btn4 goes GONE and sayLine(R.string.zgsay3, …) runs. After 2000 ms layout_btn3 appears with the same listeners. Which time was tapped is still not recorded, as before.

The edge cases carry over unchanged. A second tap on btn1 mid-animation cannot happen, because the group is hidden before sayLine runs, just as before. The back and home handling in onKeyDown, the first-visit bonus in onCreate and the findView-before-playView order are untouched. The try and catch around starting JieMeng stays as it is.

A Robolectric test is the natural check, since the program already builds this activity that way from the intent ShowType starts. It should drive the animations to their end after each tap and assert the sequence. After setup tx1 shows zgsay1 and layout_btn1 is visible after the first animation. btn1 leads to zgsay2 and layout_btn4. Any times button leads to zgsay3 and layout_btn3. Any feels button leads to zgsay4 and layout_btn2. told1 leads to zgsay5, with layout_btn1 visible again and btn1 reading the fine string. The final tap should start JieMeng with the same type, smalltype and newrecord extras, and the activity should be finishing.

@@ -125,20 +125,12 @@
 	/* 对白区已添加进入动画，时间跨度为2000毫秒 */
 	private void playView() {
 		tx1 = (TextView) findViewById(R.id.zgsay);
-		tx1.setText(getString(R.string.zgsay1));
 
 		// 对白逐段出现，每段结束后显示对应的选项框
-		AnimationSet aa = new AnimationSet(true);
-		aa.addAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_left));
-		// Setting the duration on the set applies 2000 ms to the loaded slide animation as well.
-		aa.setDuration(2000);
-		tx1.startAnimation(aa);
-		// The listener is attached after startAnimation. This works because the end callback
-		// arrives on a later frame on the UI thread.
-		aa.setAnimationListener(new Animation.AnimationListener() {
+		sayLine(R.string.zgsay1, new Runnable() {
 
 			@Override
-			public void onAnimationEnd(Animation arg0) {
+			public void run() {
 				// Stage 1: the single btn1 button appears only after the first line has finished
 				// sliding in.
 				layout_btn1.setVisibility(View.VISIBLE);
@@ -149,16 +141,10 @@
 						// Hiding the group before the next line starts keeps this stage's buttons
 						// from being tapped again mid-animation.
 						layout_btn1.setVisibility(View.GONE);
-						tx1.setText(getString(R.string.zgsay2));
-						AnimationSet aa = new AnimationSet(true);
-						aa.addAnimation(AnimationUtils.loadAnimation(
-								MengyuActivity.this, R.anim.slide_in_left));
-						aa.setDuration(2000);
-						tx1.startAnimation(aa);
-						aa.setAnimationListener(new Animation.AnimationListener() {
+						sayLine(R.string.zgsay2, new Runnable() {
 
 							@Override
-							public void onAnimationEnd(Animation arg0) {
+							public void run() {
 								layout_btn4.setVisibility(View.VISIBLE);
 								// Every time button gets an equivalent listener, and the loop
 								// index is not captured.
@@ -170,30 +156,10 @@
 												public void onClick(View arg0) {
 													layout_btn4
 															.setVisibility(View.GONE);
-													tx1.setText(getString(R.string.zgsay3));
-													AnimationSet aa = new AnimationSet(
-															true);
-													aa.addAnimation(AnimationUtils
-															.loadAnimation(
-																	MengyuActivity.this,
-																	R.anim.slide_in_left));
-													aa.setDuration(2000);
-													tx1.startAnimation(aa);
-													aa.setAnimationListener(new Animation.AnimationListener() {
+													sayLine(R.string.zgsay3, new Runnable() {
 
 														@Override
-														public void onAnimationStart(
-																Animation arg0) {
-														}
-
-														@Override
-														public void onAnimationRepeat(
-																Animation arg0) {
-														}
-
-														@Override
-														public void onAnimationEnd(
-																Animation arg0) {
+														public void run() {
 															layout_btn3
 																	.setVisibility(View.VISIBLE);
 
@@ -206,29 +172,9 @@
 																			View arg0) {
 																		layout_btn3
 																				.setVisibility(View.GONE);
-																		tx1.setText(getString(R.string.zgsay4));
-																		AnimationSet aa = new AnimationSet(
-																				true);
-																		aa.addAnimation(AnimationUtils
-																				.loadAnimation(
-																						MengyuActivity.this,
-																						R.anim.slide_in_left));
-																		aa.setDuration(2000);
-																		tx1.startAnimation(aa);
-																		aa.setAnimationListener(new Animation.AnimationListener() {
+																		sayLine(R.string.zgsay4, new Runnable() {
 																			@Override
-																			public void onAnimationStart(
-																					Animation arg0) {
-																			}
-
-																			@Override
-																			public void onAnimationRepeat(
-																					Animation arg0) {
-																			}
-
-																			@Override
-																			public void onAnimationEnd(
-																					Animation arg0) {
+																			public void run() {
 																				layout_btn2
 																						.setVisibility(View.VISIBLE);
 																				// told1 is armed only here, after the fourth line
@@ -240,30 +186,10 @@
 																									View arg0) {
 																								layout_btn2
 																										.setVisibility(View.GONE);
-																								tx1.setText(getString(R.string.zgsay5));
-																								AnimationSet aa = new AnimationSet(
-																										true);
-																								aa.addAnimation(AnimationUtils
-																										.loadAnimation(
-																												MengyuActivity.this,
-																												R.anim.slide_in_left));
-																								aa.setDuration(2000);
-																								tx1.startAnimation(aa);
-																								aa.setAnimationListener(new Animation.AnimationListener() {
+																								sayLine(R.string.zgsay5, new Runnable() {
 
 																									@Override
-																									public void onAnimationStart(
-																											Animation arg0) {
-																									}
-
-																									@Override
-																									public void onAnimationRepeat(
-																											Animation arg0) {
-																									}
-
-																									@Override
-																									public void onAnimationEnd(
-																											Animation arg0) {
+																									public void run() {
 																										layout_btn1
 																												.setVisibility(View.VISIBLE);
 																										// btn1 is reused for the last step, relabelled to
@@ -321,19 +247,32 @@
 											});
 								}
 							}
-
-							@Override
-							public void onAnimationRepeat(Animation arg0) {
-							}
-
-							@Override
-							public void onAnimationStart(Animation arg0) {
-							}
 						});
 
 					}
 				});
 
+			}
+
+		});
+
+	}
+
+	/**
+	 * 播放一段对白：换上文字，从左滑入，动画结束后执行onEnd
+	 */
+	private void sayLine(int sayRes, final Runnable onEnd) {
+		tx1.setText(getString(sayRes));
+		AnimationSet aa = new AnimationSet(true);
+		aa.addAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_in_left));
+		// Setting the duration on the set applies 2000 ms to the loaded slide animation as well.
+		aa.setDuration(2000);
+		// The listener is attached before the animation starts, so the end callback cannot be
+		// missed however the frames fall.
+		aa.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation arg0) {
 			}
 
 			@Override
@@ -341,11 +280,11 @@
 			}
 
 			@Override
-			public void onAnimationStart(Animation arg0) {
+			public void onAnimationEnd(Animation arg0) {
+				onEnd.run();
 			}
-
 		});
-
+		tx1.startAnimation(aa);
 	}
 
 
